Standard (non-custom) push notifications built by the helper show only one line of body text. When a push message carries a long content string, the user sees it cut off in the shade and cannot expand it to read the rest. Callers need an opt-in way to let the standard notification expand and show the full title and content. Existing callers must keep today's behaviour unchanged. This only concerns the system-layout path. The custom left/right image layout is out of scope and should keep working as it does now.

Today `showNotification` builds a plain `Notification.Builder` through `createBuilder`. It sets the processed title and content with `setContentTitle` and `setContentText`, optionally adds the large app icon, attaches the channel and posts. No style is ever set on the builder. The system therefore renders the collapsed single-line layout, and any content longer than roughly one line is truncated with no way to expand it. The processed strings already exist at that point, so the full text is available. It is simply never handed to an expandable style.

The platform's answer for this is `Notification.BigTextStyle`. It takes a big content title and a big text, and the system uses them when the notification is expanded. The file already relies on `Html.fromHtml` for both title and content, so the expanded text should go through the same conversion. That way markup renders identically in the collapsed and expanded states. `Notification.BigTextStyle` is a nested class of the already-imported `Notification`, so no new import is needed.

I keep this opt-in rather than turning it on for everyone. Switching every standard notification to the big-text style would change what all existing pushes look like, and some callers may depend on the compact form. So I keep the existing eleven-argument `showNotification` signature. It delegates to a new overload with a trailing boolean, passed as `false`, so every current call site compiles and behaves exactly as before. The body moves into the new overload unchanged, apart from one conditional after `setContentText`. The Javadoc is repeated on the overload with the extra parameter described, and it states that the flag only affects the system layout.

The alternative would be to build the expanded view into `showCustomNotification` too, for example with a custom big content view. That needs a second `RemoteViews` layout and higher API levels, and it goes well beyond what is asked. The custom path returns early, inside the branch where both formats are present and the style is left or right. The flag is simply not consulted there, and that is what the new parameter comment says.

The style is applied in a small private helper placed next to `createBuilder`. It takes the builder, title and content, builds the `BigTextStyle` and calls `setStyle`. It returns early when the content is empty, because expanding an empty body would only show the title twice. Null titles are not a new concern. The surrounding code already passes `titleFormat` into `Html.fromHtml` unconditionally, so the helper adds no new failure mode.

Here is an example. A caller passes an empty `titleFormat`, a title "Order update" and a content of about 200 characters. Under the present code the shade shows the title and the first line of the content followed by an ellipsis, and the notification cannot be expanded. Through the old signature it still does exactly that. Through the new overload with `expandable` true, the collapsed form is the same, but expanding it shows "Order update" as the big title and all 200 characters as wrapped body text. A second case has both formats set and a style of 2, which is the left image. That still goes to `showCustomNotification` and ignores the flag. With style 3 and the flag true, the result is a standard notification without the large icon but with expandable text.

Nothing else changes. The sound URI, channel creation, the watch-specific flags and `PushAutoTrackHelper.onNotify` all run exactly as before on both paths, since the new overload contains the same statements. `setStyle` and `BigTextStyle` have existed since API 16. The builder already calls `setShowWhen` without a version guard, so the app's minimum SDK is probably above that anyway.

A test should confirm three things. Calling the old signature produces a notification with no style extras. Calling the overload with true and non-empty content produces a notification whose big text equals the HTML-parsed content and whose big title equals the parsed title. Calling it with true and empty content leaves the style unset. A further case should check that the custom layout path still posts its `RemoteViews` notification regardless of the flag.

@@ -85,6 +85,19 @@
         return builder;
     }
 
+    /**
+     * 使用BigTextStyle展开显示完整内容，避免长内容在通知栏被截断
+     */
+    private void applyExpandableText(Notification.Builder builder, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                .setBigContentTitle(Html.fromHtml(title))
+                .bigText(Html.fromHtml(content));
+        builder.setStyle(bigTextStyle);
+    }
+
     private boolean isDarkBackground(Context context) {
         return !isColorSimilar(0xFF000000, getDefaultTextColor(context));
     }
@@ -273,6 +286,30 @@
                                  int msgId, PendingIntent pendingIntent,
                                  String title, String content, String titleFormat,
                                  String contentFormat, int style, String imageUrl, String defaultSound) {
+        showNotification(context, channelInfo, msgId, pendingIntent, title, content, titleFormat,
+                contentFormat, style, imageUrl, defaultSound, false);
+    }
+
+    /**
+     * 显示通知
+     * @param context 程序上下文
+     * @param channelInfo 渠道
+     * @param msgId 消息ID
+     * @param pendingIntent PendingIntent
+     * @param title 标题
+     * @param content 内容
+     * @param titleFormat 通知栏标题格式
+     * @param contentFormat 通知栏内容格式
+     * @param style 风格 1：右边大图、2：左边大图、3：不显示大图标
+     * @param imageUrl 左右两边图标URL
+     * @param defaultSound 默认声音
+     * @param expandable 是否允许展开显示完整内容（仅对系统默认布局生效，自定义布局不受影响）
+     */
+    public void showNotification(Context context, ChannelInfo channelInfo,
+                                 int msgId, PendingIntent pendingIntent,
+                                 String title, String content, String titleFormat,
+                                 String contentFormat, int style, String imageUrl, String defaultSound,
+                                 boolean expandable) {
         Uri uri = getSoundUri(context, defaultSound);
 
         if (TextUtils.isEmpty(titleFormat) || TextUtils.isEmpty(contentFormat)){
@@ -307,6 +344,10 @@
         Notification.Builder builder = createBuilder(context, pendingIntent, uri);
         builder.setContentTitle(Html.fromHtml(titleFormat));//设置标题
         builder.setContentText(Html.fromHtml(contentFormat));//设置内容
+        if (expandable) {
+            //允许展开显示完整内容
+            applyExpandableText(builder, titleFormat, contentFormat);
+        }
         if (style != styleNone){
             //显示应用图标
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));//设置大图标
